This picker's contract with its callers is spread out. Each caller has to know the three extra keys, remember that the academic type is an int and that the current major id is optional, and then cast the serializable result itself. Nothing on this side says what a cancelled or empty result looks like. The screen should offer one documented way to open it for a school, major and academic type, and one way to read the chosen major back that simply yields nothing when the user leaves without choosing. The existing keys must keep working for callers that use them directly.

The activity reads its inputs from three public extra keys in onCreate. SCHOOL_ID_KEY and MAJOR_ID_KEY are strings, and ACADEMIC_ID_KEY is an int that falls back to -1. It returns its answer under APPLY_MAJOR_KEY by building a fresh Intent inside onItemClick, putting the MajorInfo in it and calling setResult with RESULT_OK. The only description of the protocol is the header comment and the key constants. Anyone who opens the screen rebuilds the intent by hand, and anyone who reads the answer does the cast to MajorInfo themselves.

The apply screen does exactly that today. It builds an Intent naming this class, puts the three extras, and later casts data.getSerializableExtra(APPLY_MAJOR_KEY) to MajorInfo. It works, but the knowledge sits in the wrong place. If the user presses back, the result is not RESULT_OK and the data intent is probably null. Any caller that forgets to check the result code before touching data fails there. Any second caller has to repeat the same key names and types.

I want the screen to own both ends of its contract. One static method builds the launch intent from a Context, a school id, an optional current major id and an int academic type. A second static method takes the result code and the data intent handed to onActivityResult and returns the chosen MajorInfo, or null when there was no choice. A private helper builds the result intent, and onItemClick uses it, so writing the result and reading it back live side by side in one file and cannot drift apart.

The code suggests another approach: leave the keys alone and only add comments to them. That documents the contract without enforcing anything, and callers would still cast and null-check by hand. I also do not want to rename or hide the keys. The apply screen uses them directly, and it must keep compiling and behaving the same, so the constants stay public and unchanged. The helpers only add a second, safer path.

On the edge cases, the reader returns null when the result code is anything other than RESULT_OK, when data is null, and when the extra is missing or is not a MajorInfo. It uses an instanceof check instead of a blind cast, so a malformed result yields null rather than a ClassCastException. RESULT_OK is reachable from the static method because it is an inherited static constant of Activity. The builder takes an int academic type. A caller holding a boxed value is probably unboxed at the call site, and if that value can be null, the caller has to decide what to pass. The helper does not invent a default. The -1 fallback in onCreate still covers intents built without the academic extra.

A few examples show the behaviour. createIntent(context, "12", null, 2) yields an intent targeting this activity with school "12", no major and academic type 2. onCreate reads exactly what a hand-built intent with the same extras gives today, so getMajors is called with "12" and 2, and the adapter receives a null major id. When the user taps a major, onItemClick now sets RESULT_OK with an intent that carries that MajorInfo under APPLY_MAJOR_KEY. The caller sees the same result as before. When the user backs out, getChosenMajor(RESULT_CANCELED, null) returns null, whereas a caller casting data.getSerializableExtra itself would throw on the null intent.

The visible behaviour of the screen does not change. The list loads the same way, the current major is marked the same way, and a tap finishes with the same key and result code. The changes outside the new members are two new imports, android.app.Activity for the javadoc reference and android.content.Context for the builder, an onItemClick that now calls the result helper, plus an updated header comment that tells readers to use the helpers. Moving the apply screen over to them is a later cleanup, not something this change needs.

A test should pin down that createIntent puts the three extras under the existing key names with the given values, including a null major id. It should check that getChosenMajor returns the same MajorInfo for a RESULT_OK intent produced by the result helper. It should also check that getChosenMajor returns null for RESULT_CANCELED, for a null intent, and for a RESULT_OK intent without the major extra. The existing education test that drives the apply screen through the major layout should keep passing unchanged.

@@ -4,9 +4,13 @@
  * super.onCreate. Each page loads through MajorService with the school id and academic type, and
  * the adapter receives the current major id. A tap returns that MajorInfo under APPLY_MAJOR_KEY
  * with RESULT_OK and closes the screen.
+ * Callers should open the screen with createIntent and read the answer with getChosenMajor; the
+ * keys stay public for callers that still build the intent by hand.
  */
 package net.melsavo.company.education.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -27,6 +31,36 @@
     public static final String MAJOR_ID_KEY = "major_id_intent_key";
     public static final String ACADEMIC_ID_KEY = "academic_id_intent_key";
     public static final String APPLY_MAJOR_KEY = "apply_major_key";
+
+    /**
+     * Builds the intent that opens this screen for one school and academic type. The major id
+     * may be null when nothing has been chosen yet; it only marks the existing choice.
+     */
+    public static Intent createIntent(Context context, String schoolId, String majorId, int academicType) {
+        Intent intent = new Intent(context, ApplyChooseMajorActivity.class);
+        intent.putExtra(SCHOOL_ID_KEY, schoolId);
+        intent.putExtra(MAJOR_ID_KEY, majorId);
+        intent.putExtra(ACADEMIC_ID_KEY, academicType);
+        return intent;
+    }
+
+    /**
+     * Reads the major chosen on this screen from the values handed to
+     * {@link Activity#onActivityResult}. Returns null when the screen was left without a choice.
+     */
+    public static MajorInfo getChosenMajor(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Object major = data.getSerializableExtra(APPLY_MAJOR_KEY);
+        return major instanceof MajorInfo ? (MajorInfo) major : null;
+    }
+
+    private static Intent createResult(MajorInfo majorInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(APPLY_MAJOR_KEY, majorInfo);
+        return intent;
+    }
 
     private String schoolId;
     private String majorId;
@@ -62,9 +96,7 @@
     protected void onItemClick(MajorInfo majorInfo) {
         super.onItemClick(majorInfo);
 
-        Intent intent = new Intent();
-        intent.putExtra(APPLY_MAJOR_KEY, majorInfo);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResult(majorInfo));
         finish();
     }
 }
